The field walks in the bean converter are hard to follow. Both the writing and the reading side loop forever on paper, and the real end of the walk sits in the middle of the body. When writing, a field to be skipped is also signalled through a placeholder null that is only tested further down. Someone changing either side has to trace the whole body to learn when it stops and which fields are left out. Make the stopping point and the skipped fields obvious where they are decided, with exactly the same output and results as today.

Both directions climb the class hierarchy with a do block closed by while (true). On the writing side the only normal way out is a return map inside the body, placed after getDeclaredFields has already run on Object. On the reading side it is an unbraced if with a break as the first statement. The condition that governs each loop is therefore the one thing its loop syntax does not state, and the two sides hide it in two different ways.

The writing side has a second detour. Each field starts with value set to null, then a nested pair of ifs may fill it in, and a later test on value decides whether map.put happens. Null there stands for three different things: the field failed the first check, the field holds null, or JsonEncoder.toJsonValue gave null back. The reader has to unwind the nesting to see that all three end the same way. The comment about null fields sits at the last test, some distance from the place where a null field is actually recognised.

For the walks I use a plain while whose condition is that clazz is not Object. I consider a for statement with getSuperclass in its header, but the reading side already holds clazz before the walk begins, so the header would need an empty initialiser or a second variable there. With while, both sides take the same shape, the step to the superclass stays as the last statement of the body, and return map moves to just after the loop, where a reader looks for it.

For the fields I turn the nested conditions into early continue statements. A field that fails the first check is passed over at once, and so is one whose fieldVal is null, with the explanatory comment beside that decision. The first check is the exact negation of the present one, including its name test, so it picks the same fields. The variable value is then declared only where it gets its real content. The final test on value has to stay, because a non-null field may still convert to null, and today such a field is left out too.

Take an object whose class has name set to "a" and note set to null, and which extends Object directly. Today name passes through the nested ifs and is stored if its conversion is non-null; note leaves value at null and is dropped at the last test. The loop then moves to Object, asks for its declared fields, and returns. With the new flow name is stored in the same way, note is dropped at the fieldVal check, and the condition ends the walk when clazz becomes Object. The map is the same, holding name and no entry for note.

The boundary case is a bare new Object(). Today the first pass reaches return map before adding anything, so the result is an empty map; with the condition up front the body never runs and the result is still an empty map. Reading into Object similarly breaks on the first pass today and will skip the body, leaving the instance as it was created. The one call that disappears is getDeclaredFields on Object when writing, whose result is thrown away at present.

Some things I leave alone on purpose. The accessibility flag is still put back only after a non-null value has been read, as now. The check on fields around each inner loop also stays: it affects neither where the walk ends nor which fields are skipped, and taking it out would reindent both bodies. JsonEncoder and JsonMapper each create this converter with no arguments and add it to their lists, and nothing about that changes.

Tests should pin the behaviour rather than the shape. I would write a subclass with an inherited field and check that both appear, check that a null field is absent rather than present with null, and check that a plain Object gives an empty map. On the reading side, an inherited field present in the input should be set, and one missing from it should keep its constructor value.

@@ -29,36 +29,35 @@
             // replaces it.
             Map<String, Object> map = new TreeMap<>();
             Class<?> clazz = obj.getClass();
-            do {
+            // The walk stops at Object, so none of Object's fields are added.
+            while (!clazz.equals(Object.class)) {
                 Field[] fields = clazz.getDeclaredFields();
-                // Checked after getDeclaredFields, but it returns before any of Object's fields
-                // are added.
-                if (clazz.equals(Object.class)) {
-                    return map;
-                }
 
                 if ((fields != null) && (fields.length > 0)) {
                     for (Field f : fields) {
-                        Object value = null;
-                        if ((f != null) && !"".equals(f.getName())) {
-                            boolean modify = f.isAccessible();
-                            f.setAccessible(true);
-                            // Static fields are read too, since getDeclaredFields includes them.
-                            Object fieldVal = f.get(obj);
-                            if (fieldVal != null) {
-                                f.setAccessible(modify);
-                                value = JsonEncoder.toJsonValue(fieldVal);
-                            }
+                        if ((f == null) || "".equals(f.getName())) {
+                            continue;
                         }
+                        boolean modify = f.isAccessible();
+                        f.setAccessible(true);
+                        // Static fields are read too, since getDeclaredFields includes them.
+                        Object fieldVal = f.get(obj);
                         // Null fields are left out, so they are absent in the map rather than
                         // null.
+                        if (fieldVal == null) {
+                            continue;
+                        }
+                        f.setAccessible(modify);
+                        Object value = JsonEncoder.toJsonValue(fieldVal);
+                        // A field whose value converts to null is left out as well.
                         if (value != null) {
                             map.put(f.getName(), value);
                         }
                     }
                 }
                 clazz = clazz.getSuperclass();
-            } while (true);
+            }
+            return map;
         } catch (Throwable t) {
             // Rethrows checked reflection exceptions unchanged without declaring them.
             throw Lombok.sneakyThrow(t);
@@ -85,10 +84,8 @@
             // it set.
             Object obj = clazz.newInstance();
 
-            //父类
-            do {
-                if(clazz.equals(Object.class))  break;
-
+            //父类，到达Object时退出循环
+            while (!clazz.equals(Object.class)) {
                 Field[] fields = clazz.getDeclaredFields();
 
                 if ((fields != null) && (fields.length > 0)) {
@@ -104,7 +101,7 @@
                     }
                 }
                 clazz = clazz.getSuperclass();    //得到父类
-            }while(true);   //到达Object时退出循环
+            }
 
 
             return obj;
